The approve-user task can leave its full-screen progress dialog behind. If the task is cancelled, the result handler never runs, so nothing takes the dialog down. If the activity is already finishing when the server answers, dismissal is skipped on purpose, and the dialog is still attached when the activity is destroyed, which leaks its window. The dialog should always be taken down once the approval ends, whether it finishes or is cancelled and whether or not the activity is finishing. Successful approvals should keep updating the user and sliding the approve bar away as they do now.

Today the progress dialog is created in onPreExecute only when the activity is not finishing. It is taken down in exactly one place, at the top of onApproved, and only under the condition `progressDialog != null && !fragment.activity.isFinishing()`. The comment above that condition treats the isFinishing check as part of the null case, but the two do not match. The null check already covers "onPreExecute saw a finishing activity". The extra isFinishing check adds a new case: the dialog was shown, and the activity began finishing while the request ran. In that case the dialog is neither dismissed nor cleared.

Take an example. The user taps approve, the dialog appears, and the activity is finished before the server replies. onPostExecute then calls onApproved with a User. progressDialog is non-null, isFinishing() returns true, and the block is skipped. The dialog stays attached to a window whose activity is about to be destroyed, and Android reports a leaked window. The leak happens because of the isFinishing check. Dismissing a dialog while the activity is finishing but not yet destroyed is allowed, and it is exactly what should happen here.

The second gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. The fragment starts the task with execute or executeOnExecutor and keeps no reference to it, so it probably does not cancel it today. But nothing in the task protects against cancellation. If cancel is called, the Theme_Translucent_NoTitleBar dialog stays over the screen and blocks input until the user presses back. The dialog is probably still cancelable by back, since onPreExecute never changes that. Under the new lines, onCancelled takes the dialog down in the same way onApproved does.

I want one place that knows how to take the dialog down, and both exits should call it, so I am adding a small private dismissProgressDialog method. It returns early when progressDialog is null, which still covers the "never shown" case. It calls dismiss only if the dialog is still showing, because back may already have dismissed it. It clears the field in every case. I am not adding an isFinishing check. Dismissing before destruction is exactly how the leak is avoided.

One risk remains: the result could arrive after the activity is already destroyed, with the dialog's window already torn down. Then dismiss can throw IllegalArgumentException because the view is no longer attached. I catch that narrowly and log it with the file's existing `if(AppConfig.warnEnabled)` guard. Everything else still propagates as before.

I considered making the back key cancel the task through a cancel listener. That would change what a user sees after backing out: the server may still approve while the screen never updates. That is a separate decision, so I am leaving the dialog's cancel behaviour alone. I am also keeping the rest of onApproved exactly as it is. The copyFrom-or-assign logic, bindUser and the slide-out animation still run only when user is non-null. The success path for a live activity is unchanged: the dialog is dismissed first, then the user is bound and the approve layout animates to minus its height.

The header comment says onApproved dismisses the dialog. That becomes incomplete, so I am rewording it to say the dialog comes down when the result arrives or when the task is cancelled, even if the activity is finishing. The comment inside onApproved about the null check moves into the helper in a corrected form.

A test should check three things. With the activity finishing, onApproved with a non-null User still dismisses the dialog and leaves progressDialog null. With onCancelled called after onPreExecute, the dialog is dismissed. With a null result, the dialog is dismissed and fragment.user is untouched. A fourth case should cover a dialog that was already dismissed by back: dismiss is not called a second time, and the field is still cleared.

@@ -1,8 +1,9 @@
 /*
  * Sends an approval for one user id, given in params[0], to the server on a worker thread, then
  * applies the returned user to a UserDetailFragment. onPreExecute shows a translucent progress
- * dialog, and onApproved dismisses it. On success, onApproved updates the fragment's user, rebinds
- * the screen and slides the approve layout up out of view.
+ * dialog, which is dismissed when the result arrives or when the task is cancelled, even if the
+ * activity is finishing by then. On success, onApproved updates the fragment's user, rebinds the
+ * screen and slides the approve layout up out of view.
  */
 package com.dranodex.gifboom.fragments;
 
@@ -42,12 +43,7 @@
     }
 
     protected void onApproved(User user) {
-        // progressDialog stays null when onPreExecute saw a finishing activity, so the null check
-        // covers that case too.
-        if (progressDialog != null && !fragment.activity.isFinishing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissProgressDialog();
 
         if (user != null) {
             // copyFrom updates the existing User object in place, so anything else holding
@@ -64,6 +60,25 @@
         }
     }
 
+    private void dismissProgressDialog() {
+        // progressDialog stays null when onPreExecute saw a finishing activity, so there is
+        // nothing to take down in that case.
+        if (progressDialog == null)
+            return;
+
+        // Dismiss even when the activity is finishing: a dialog still attached when the activity
+        // is destroyed leaks its window.
+        if (progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was already torn down along with the activity.
+                if(AppConfig.warnEnabled) Log.w("UserDetailFragment", "Progress dialog already detached: ", e);
+            }
+        }
+        progressDialog = null;
+    }
+
     @Override
     protected User doInBackground(String... strings) {
         return approveUser(strings);
@@ -75,6 +90,12 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // onPostExecute is never called for a cancelled task, so the dialog must come down here.
+        dismissProgressDialog();
+    }
+
+    @Override
     protected void onPreExecute() {
         if (!fragment.activity.isFinishing()) {
             progressDialog = new Dialog(fragment.activity, android.R.style.Theme_Translucent_NoTitleBar);
